Upstream tracking, and the downstream and full-flow tracking built on it, has no limit on how many bills go into one run. Selecting hundreds of list rows loads the link nodes of every bill, runs right checks over all of their sources and sends the whole tree to the tracker form as one serialized parameter. Administrators need a way to cap the number of selected bills per run. The cap should be set in the operation parameters or overridden per call through the operate option, both under the key track_maxbillcount. When the cap is exceeded, the user should get a clear message instead of a slow or failing load. With no cap set, behaviour stays as it is.

Today invokeOperation collects the selected bill and entry IDs and runs checkSearchEntry. If no bill is selected it shows the "请选择需要联查的数据。" error. After that it goes straight into the sharding hint, builds the show parameter and calls loadAndSeriLinkNodes. Nothing between the empty check and the loading step limits how many bills were selected. On a list view getSelectedBillIds adds every row whose primary key is a Long, so the count follows whatever the user selected.

The cost grows with that count in several ways. The tracker service loads the link tree for every bill. When checkSrcRight is on, filterSourceBill walks every source node and batch-checks rights per entity. The result is serialized with serializeToBase64 and put into the custom parameters of the form. The caption already has a plural form, "{0}({1}等{2}单)-{3}", so multi-bill tracking is expected. A large selection is still an easy way to make the operation slow or to produce a very large form parameter. Today a deployment cannot stop that.

The operation already takes its settings from two places, and I want the limit to follow the same pattern. initialize reads istrackall, issearchentry and track_checksrcright from the "parameter" map of the operation configuration. getCheckRightAppIds reads track_checkrightappids from the OperateOption, so code calling the operation can supply it per call. The limit therefore comes from the parameter key track_maxbillcount. An OperateOption variable with the same name overrides it when present. The option wins because it is the more specific, per-call source. That matches how the option variables already adjust a single run.

I also considered checking the limit inside loadAndSeriLinkNodes, or filtering the node list by count there. I reject both. TrackAll and TrackDown override loadAndSeriLinkNodes with their own loading, so a check there would only cover upward tracking. Those subclasses only override the loading and getLookUpType, so they inherit invokeOperation. A check in invokeOperation covers all three at once. It also runs before the sharding hint is set and before any service call, so a selection that is too large costs nothing beyond reading the selected rows.

Truncating the selection to the first N bills is another option, and I reject it too. getSelectedBillIds returns a HashSet, so "the first N" would follow hash order, and the user would silently get a partial result. An explicit error that names the limit and the actual count is clearer. The user can then reduce the selection knowingly.

The new check goes right after the empty-selection check and uses the billIds set that invokeOperation already holds. Keeping checkSearchEntry first keeps its messages in priority. The empty check stays ahead because an empty selection should still get its own message, and zero bills can never exceed a positive limit anyway. The method returns null on this path, like every other early exit. trackResult is not created yet, so nothing is left half-initialised. The comment at the end of invokeOperation, "Returns null on every path", stays true.

The limit counts bills, not entry rows. In searchEntry mode several entry rows of one bill still belong to one bill, and the heavy part, the link loading, is keyed by bill IDs in both branches of getBfRowLinkUpNodes. Counting bills is what the name promises and what the cost tracks. I leave entry counts alone instead of inventing a second limit that nobody asked for.

Parsing needs care because the values come from loosely typed places. The parameter map holds Objects. The existing flags are simply cast to Boolean, so a bad value throws there. For a number, a configuration might hold an Integer, a Long, a Double from JSON, or a string. A small helper accepts any Number through intValue and also parses trimmed strings. Anything else, including null, blank or unparsable text, gives 0. A limit of zero or below means no limit, which is also the field default. So a broken setting never blocks tracking and never throws during initialize. That is deliberately more forgiving than the Boolean casts, because a failed limit should never make tracking unusable.

For the option side, getMaxBillCount looks at getOption().containsVariable("track_maxbillcount"). If the variable is present and parses, that value is used. If it is present but does not parse, the configured field value is used. If it is absent, the field value is used. This way an option value of "0" explicitly lifts a configured limit for one call, which I think is useful for trusted callers. A stray unparsable option cannot weaken a configured limit. The getter is public and a plain setter goes with it, so subclasses or extension code can adjust the field like the other flags.

The message gets a new resource key, TrackUp_14, in the same bos-botp-business project. It uses positional String.format arguments, as TrackUp_10 does: "一次最多联查%1$s张单据，当前选择了%2$s张，请减少选择后重试。". The text is neutral ("联查"), so it reads correctly for up, down and full-flow tracking.

Take a list view whose operation is configured with track_maxbillcount set to 50, and a user who selects 80 rows from 80 different bills. Today all 80 bills are loaded and sent to the tracker form. With the new lines billIds.size() is 80, which is greater than 50. The user sees "一次最多联查50张单据，当前选择了80张，请减少选择后重试。", no loading happens, and no form opens. Selecting exactly 50 bills passes, because the comparison is strictly greater than, and the flow runs as today. If the same call also sets the option variable track_maxbillcount to "0", getMaxBillCount returns 0 and the 80-bill selection proceeds as it does now. If the option holds "abc", the parse fails and the configured 50 still applies.

A bill view always yields at most one bill ID, so any positive limit lets it through. Only a configured limit that is zero or negative is treated as no limit, so the bill form is never blocked by this. Without any configuration the field stays 0 and the option is absent, so existing deployments see no difference at all. The class header comment gets a sentence saying that a configured limit stops the operation before loading. A reader of the ordering notes then knows this check sits ahead of the hint and the loading.

Tests should fix the boundary: with limit 2, two bills open the form and three show the TrackUp_14 error without calling the tracker service. They should cover parameter values given as Integer, as Double and as the string " 10 ". A value of "x" or null should mean no limit. The option should override the parameter, "0" in the option should lift the limit, and an unparsable option should fall back to the parameter. A TrackDown or TrackAll instance with a limit should show the same refusal, because they go through the inherited invokeOperation.

@@ -5,7 +5,8 @@
  * view. It then opens a tracker form with the nodes serialized into its custom parameters.
  * beforeInvokeOperation must run first because it creates thirdTrackUpManage, which the node
  * loading reads. invokeOperation creates trackResult before loading, since the filtering writes
- * permission messages and success IDs into it.
+ * permission messages and success IDs into it. A configured limit on the number of selected bills
+ * (track_maxbillcount) stops the operation before the sharding hint is set and before any loading.
  */
 package kd.bos.form.operate.botp;
 
@@ -77,6 +78,12 @@
 	 * When false, filterSourceBill returns the nodes unchanged and no view-right checks are made.
 	 */
 	private boolean checkSrcRight;
+	/**
+	 * Upper limit of selected bills for one tracking run; zero or less means no limit. It comes from
+	 * the track_maxbillcount operation parameter, and an option variable of the same name overrides
+	 * it for a single call.
+	 */
+	private int maxBillCount = 0;
 
 //	key为需要检查权限的实体标识，value为应用标识
 	private Map<String, String> checkRightAppIds = null;
@@ -136,6 +143,26 @@
 
 	public void setCheckSrcRight(boolean checkSrcRight) {
 		this.checkSrcRight = checkSrcRight;
+	}
+
+	public int getMaxBillCount() {
+		// An option variable that parses wins over the configured parameter, so "0" lifts the limit
+		// for one call; an unparsable option value keeps the configured limit.
+		if (getOption().containsVariable("track_maxbillcount")) {
+			String optionValue = getOption().getVariableValue("track_maxbillcount", "");
+			if (StringUtils.isNotBlank(optionValue)) {
+				try {
+					return Integer.parseInt(optionValue.trim());
+				} catch (NumberFormatException e) {
+					return maxBillCount;
+				}
+			}
+		}
+		return maxBillCount;
+	}
+
+	public void setMaxBillCount(int maxBillCount) {
+		this.maxBillCount = maxBillCount;
 	}
 
 	protected boolean isTrackAll() {
@@ -218,6 +245,10 @@
 			if (parameters.containsKey("track_checksrcright")) {
 				this.checkSrcRight = (Boolean) parameters.get("track_checksrcright");
 			}
+			// Unlike the flags above, a bad count value does not throw; it simply means no limit.
+			if (parameters.containsKey("track_maxbillcount")) {
+				setMaxBillCount(parseCount(parameters.get("track_maxbillcount")));
+			}
 		}
 	}
 
@@ -265,6 +296,9 @@
 					ResManager.loadKDString("请选择需要联查的数据。", "TrackUp_1", BOS_FORM_BUSINESS, new Object[0]));
 			return null;
 		}
+		// 2. 限制一次联查的单据数量，超出时在装载前终止
+		if (!checkSelectedBillCount(billIds))
+			return null;
 
 		IDataEntityType dt = ORM.create().getDataEntityType(getEntityId());
 		// The sharding hint is set only for the loading steps inside the try block, and it is
@@ -403,6 +437,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns false and shows an error when a positive limit is set and more bills are selected;
+	 * a selection exactly at the limit passes.
+	 */
+	private boolean checkSelectedBillCount(HashSet<Long> billIds) {
+		int maxCount = getMaxBillCount();
+		if (maxCount <= 0) {
+			return true;
+		}
+		if (billIds.size() > maxCount) {
+			getView().showErrorNotification(String.format(
+					ResManager.loadKDString("一次最多联查%1$s张单据，当前选择了%2$s张，请减少选择后重试。", "TrackUp_14",
+							BOS_FORM_BUSINESS, new Object[0]),
+					maxCount, billIds.size()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts any number or a numeric string; null, blank or unparsable values give 0, which means
+	 * no limit.
+	 */
+	private static int parseCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
